The memory overload scene repeats itself in ways that make it easy to change one copy and forget the other. The fallback interval and threshold are written out twice in the constructor, once for a missing policy and once for values stored as unset. The overload test is spelled out twice in the memory check, once to decide and once for the debug log. The notification's title and content title are built by the same formatting expression written out twice. Each rule should live in one place, and the scene's behaviour, texts and defaults must not change.

The constructor asks SceneManager for the BG_MEM_OVERLOAD policy. When none comes back, it builds a ScenePolicy with the switch off, interval 6, threshold 65 and the install check off. Right after that it handles stored values of -1, which mean unset, by setting interval 6 and threshold 65 again. So the two numbers each appear twice as bare literals, and the comment on the second block has to explain that they are "the same defaults as a missing policy". If someone tunes the default threshold in one block and misses the other, a missing policy and an unset threshold quietly stop agreeing, and nothing in the code would show it.

The fix I want is to treat a missing policy as a policy whose interval and threshold are unset. The null branch then only has to say what is special about it: the switch is off and the install check is off. It stores -1 for interval and threshold and lets the existing unset handling fill them in. Named constants, DEFAULT_INTERVAL and DEFAULT_THRESHOLD, hold the 6 and the 65, so each value is written once. I considered keeping both blocks and only swapping in the constants. That would remove the magic numbers, but it would keep two paths that have to stay in step. Routing the null case through the unset case gives the defaults a single path.

Here is an example. With no stored policy, the code today ends with switchOn false, interval 6, threshold 65 and installEnable false. Under the new lines the null branch sets interval and threshold to -1, both unset checks fire, and the result is again 6 and 65 with the same two flags. Now take a stored policy with interval -1 and threshold 80. Today that gives interval 6 and threshold 80. Under the new lines the null branch is skipped, only the interval check fires, and the result is again 6 and 80. The fields end up with the same values in every case. The only difference is that a missing policy passes through -1 for a moment inside the constructor, which nothing outside can observe.

In checkMemory, the usage percentage goes into memoryPercent, and the expression memoryPercent >= policy.threshold appears twice. It decides whether postNotification runs, and it is evaluated again inside the debug log string. I want the test to live in one small method, isOverloaded, and to be evaluated once into a local boolean. The branch and the log both use that boolean, so the log always reports the decision that was actually taken and never a second computation of it. The comment about the comparison being inclusive moves onto the helper, because that is where the comparison now lives.

Reading 65 against threshold 65 gives true today. postNotification runs, and the log ends with "能否展示：true". The same happens under the new lines, because the helper keeps >=. Reading 64 gives false in both versions, with no notification and "能否展示：false" in the log. The log line is still written after the notification attempt, so the order of side effects stays the same.

One detail needs care. Today the log's condition is evaluated after postNotification returns, while the new boolean is computed before it. That only matters if postNotification changed memoryPercent or policy.threshold, and the method in this class does neither. An override in a subclass probably does not either, though I would still check that before relying on it. The policy object is set up in the constructor and nothing in checkMemory writes to it.

In postNotification, title and contentTitle are both set to Html.fromHtml of String.format over the total_memory_tickertext string and memoryPercent. The expression is written out twice and the HTML is parsed twice. I want a private formatTickerText helper that takes the context and the percentage and returns the Spanned. postNotification calls it once and assigns the result to both fields. Since it is the same text, there is no reason for the two fields to risk drifting apart, for example if someone later changes the string resource for one of them. Sharing a single Spanned instance between two fields should be harmless, because Spanned is read-only. The factory probably just reads both fields when it builds the Notification. This needs an import of android.text.Spanned.

I am leaving the content line alone. It formats "%1$d%%" with the configuration locale, so a reading of 72 still gives "72%", and it is not duplicated anywhere. The icons, the priority, the action text from battery_low_btn and the hand-off to SceneProcessor's showNotification stay exactly as they are.

I am also keeping memoryPercent as a field. postNotification is an override with a fixed signature, and the scene can be launched from the debug screen through a click listener. That listener probably calls postNotification directly, so it depends on reading whatever value the field holds, which is 0 before any check has run. Passing the percentage as a parameter would be cleaner in isolation, but it would change that contract, and this task is only about removing duplication. The helpers take the percentage as an argument, so they do not add any new reliance on the field.

Nothing that callers use changes. The no-argument constructor that SceneProcessor calls stays. isSceneAvailable, checkMemory, postNotification and getSceneType keep their signatures. The new constants and helpers are private. No stored policy format is touched, because -1 was already the unset marker that the constructor reads, and the null branch only writes it to a fresh in-memory object.

A test should pin down the three constructor outcomes: a null policy, a stored policy with both values at -1, and a stored policy with explicit values such as interval 3 and threshold 80, which must stay 3 and 80. It should check the threshold boundary in checkMemory, so that 65 posts and 64 does not against a threshold of 65. It should also check that title and contentTitle render the same text for a given percentage, for example 72.

The header comment at the top of the class still describes the behaviour correctly, so it stays. The comments that moved or no longer match are updated where their code changes. The null-branch comment now says that a missing policy is treated as unset for interval and threshold. The unset-value comment now refers to the constants instead of repeating numbers that could drift.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.duapps.utils.PackageInstallChecker;
 import com.duapps.scene.DrawableResources;
@@ -33,26 +34,32 @@
 	 */
 	private int memoryPercent;
 
+	/** Interval used when the policy is missing or stores -1 for it. */
+	private static final int DEFAULT_INTERVAL = 6;
+
+	/** Threshold in percent used when the policy is missing or stores -1 for it. */
+	private static final int DEFAULT_THRESHOLD = 65;
+
 	public MemoryOverloadScene() {
 		policy = SceneManager.getScenePolicy(SceneSdk.getContext(),
 				SceneEventType.BG_MEM_OVERLOAD);
-		// With no stored policy the scene is switched off, with interval 6, threshold 65 percent
-		// and no install check.
+		// With no stored policy the scene is switched off with no install check, and interval and
+		// threshold are treated as unset so that they take the defaults below.
 		if (policy == null) {
 			policy = new ScenePolicy();
 			policy.switchOn = false;
-			policy.interval = 6;
-			policy.threshold = 65;
+			policy.interval = -1;
+			policy.threshold = -1;
 			policy.installEnable = false;
 		}
 
-		// A stored value of -1 means unset; interval and threshold then take the same defaults as
-		// a missing policy.
+		// A value of -1 means unset; interval and threshold then take DEFAULT_INTERVAL and
+		// DEFAULT_THRESHOLD.
 		if (policy.interval == -1) {
-			policy.interval = 6;
+			policy.interval = DEFAULT_INTERVAL;
 		}
 		if (policy.threshold == -1) {
-			policy.threshold = 65;
+			policy.threshold = DEFAULT_THRESHOLD;
 		}
 	}
 
@@ -81,14 +88,13 @@
 	@Override
 	public void checkMemory(Context context, Bundle bundleData) {
 		memoryPercent = MemoryUsage.getPercent();
-		// The comparison is inclusive: with threshold 65, a reading of 65 posts the notification
-		// and 64 does not.
-		if (memoryPercent >= policy.threshold) {
+		boolean overloaded = isOverloaded(memoryPercent);
+		if (overloaded) {
 			postNotification(context, bundleData);
 		}
 		if (debugEnabled) {
 			log("应用内存占用百分比：" + memoryPercent + ",配置百分比：" + policy.threshold
-					+ ",能否展示：" + (memoryPercent >= policy.threshold));
+					+ ",能否展示：" + overloaded);
 		}
 	}
 
@@ -97,9 +103,9 @@
 		SceneNotification sceneNotification = new SceneNotification();
 		sceneNotification.priority = 1;
 		sceneNotification.sceneType = getSceneType();
-		sceneNotification.title = Html.fromHtml(String.format(
-				context.getString(NotifyStrings.total_memory_tickertext),
-				memoryPercent));
+		// Title and content title show the same ticker text.
+		Spanned tickerText = formatTickerText(context, memoryPercent);
+		sceneNotification.title = tickerText;
 		sceneNotification.notifyIcon = DrawableResources.ds_ic_notify_scene_ramlow;
 		sceneNotification.largeIcon = DrawableResources.ds_ic_scene_ramlow;
 		// Formats with the device locale; a percent of 72 gives "72%", because %% emits a literal
@@ -107,9 +113,7 @@
 		sceneNotification.content = String.format(
 				context.getResources().getConfiguration().locale, "%1$d%%",
 				memoryPercent);
-		sceneNotification.contentTitle = Html.fromHtml(String
-				.format(context.getString(NotifyStrings.total_memory_tickertext),
-						memoryPercent));
+		sceneNotification.contentTitle = tickerText;
 		sceneNotification.actionText = context.getResources()
 				.getString(NotifyStrings.battery_low_btn);
 		Notification notification = NotificationFactory
@@ -119,6 +123,23 @@
 				notification);
 	}
 	
+	/**
+	 * Whether the given percentage reaches the policy threshold. The comparison is inclusive:
+	 * with threshold 65, a reading of 65 counts as overloaded and 64 does not.
+	 */
+	private boolean isOverloaded(int percent) {
+		return percent >= policy.threshold;
+	}
+
+	/**
+	 * Formats the total memory ticker text for the given percentage.
+	 */
+	private Spanned formatTickerText(Context context, int percent) {
+		return Html.fromHtml(String.format(
+				context.getString(NotifyStrings.total_memory_tickertext),
+				percent));
+	}
+
 	@Override
 	public SceneEventType getSceneType(){
 		return SceneEventType.BG_MEM_OVERLOAD;
